The loading indicator always takes exactly one second per turn, and code that uses the view cannot change that. Screens with a large spinner, or with a calmer or livelier design, need a different speed. Let callers read and set the length of one turn, also while the spinner is running. Non-positive lengths should be rejected, and the default should stay at one second.

The rotation is built in createLoadingAnimation, which sets duration to the literal 1000 and combines it with Animation.INFINITE, Animation.RESTART and a LinearInterpolator. The resulting speed is one turn per second for every instance. Since animationLazy is private and the factory function is private too, a caller has no way to reach the RotateAnimation and adjust it. The only missing piece is a public setting that feeds this one value.

I want a public property, loadingDuration, typed as Long because that is what the animation's duration takes, and starting at 1000L so that existing screens keep their speed. The factory function reads it instead of the literal. That alone covers only a value set before the lazy animation is first created, because animationLazy keeps its instance afterwards. So the setter also has to write the new duration into the existing animation when animationLazy.isInitialized() is true. Checking this first means that setting the property does not create an animation for a view that has not needed one yet. The alternative is to throw the animation away and build a new one on every change, but that would give up the reuse that the lazy holder is there for, and duration can be changed on an existing instance anyway.

The running case needs some care. An animation works out its progress from elapsed time divided by duration, so changing duration in the middle of a turn makes the icon jump to an arbitrary angle. I prefer a defined result: if iconView.animation is not null, the setter calls startLoadingAnimation so that the turn begins again at 0 degrees. That function probably just hands the shared animation to iconView, which is what a restart needs. When iconView has no animation, the setter must not start one, otherwise a hidden spinner would begin to turn. Assigning the value already in place returns early, so repeated assignments of the same speed do not keep resetting the icon.

Take 2000 as an example. Today, 500 ms into a turn the icon stands at 180 degrees whatever the caller wants; with loadingDuration set to 2000 it stands at 90 degrees at that moment. A value of 0 makes no sense for an endless rotation, because the icon would have no visible motion, and a negative duration is invalid for an animation. Both therefore fail in require with an IllegalArgumentException before any state changes. The KDoc on createLoadingAnimation says one turn per 1000 ms, which stops being true in general, so it has to refer to the property.

Tests should pin down that the default is 1000, that a value set before the first start ends up in the animation, and that a value set during rotation changes the same animation instance and leaves it running. They should also check that setting it on a stopped spinner leaves iconView.animation null, and that 0 and -1 throw while the previous value is kept. An XML attribute could follow, but it would need a styleable declared in the resources, so I leave it out here.

@@ -43,6 +43,29 @@
     private lateinit var iconView: ImageView
     private val animationLazy = lazy { createLoadingAnimation() }
 
+    /**
+     * Length of one full turn in milliseconds, 1000 by default. Must be greater than 0.
+     *
+     * A new value also applies to a spinner that is already running, which then begins its turn
+     * again at 0 degrees. A stopped spinner stays stopped and uses the value on its next start.
+     */
+    var loadingDuration: Long = 1000L
+        set(value) {
+            require(value > 0) { "loadingDuration must be greater than 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // An animation that does not exist yet picks the value up when it is created.
+            if (animationLazy.isInitialized()) {
+                animationLazy.value.duration = value
+            }
+            // Restart instead of letting the icon jump to an arbitrary angle in mid-turn.
+            if (iconView.animation != null) {
+                startLoadingAnimation()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.layout_loading_indicator, this).also {
             iconView = it.findViewById(R.id.icon)
@@ -64,9 +87,9 @@
     }
 
     /**
-     * Rotates from 0 to 360 degrees about the view's center, one turn per 1000 ms, restarting
-     * without end. The linear interpolator keeps the speed constant, so each turn flows into the
-     * next with no easing at the seam.
+     * Rotates from 0 to 360 degrees about the view's center, one turn per [loadingDuration],
+     * restarting without end. The linear interpolator keeps the speed constant, so each turn flows
+     * into the next with no easing at the seam.
      */
     private fun createLoadingAnimation(): RotateAnimation {
         return RotateAnimation(
@@ -77,7 +100,7 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            duration = 1000
+            duration = loadingDuration
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
             interpolator = LinearInterpolator()
